LongSparseMap repeats the same small pieces of bookkeeping in many methods. The "compact if a delete is pending" check appears in four accessors. The binary search over the live prefix is spelled out in full in get, put, indexOfKey and delete. delete and removeAt each carry their own copy of the tombstoning step. The grow-and-shift insertion sits inline in the middle of put. Each copy has to stay in step with the tombstone and gcPending rules, and a slip in one is easy to miss. I want the class simplified so each rule lives in one place, with no change in behaviour for callers.

The map's whole contract rests on a few invariants. Values equal to the shared tombstone are dead. gcPending is true whenever any dead slots sit in the first size entries. Any accessor that hands out positional indexes must compact first. Today those invariants are enforced by copy. indexOfKey, keyAt, size and valueAt each open with the same three-line guard that calls compact() when gcPending is set.

The search is also repeated. get, put (twice), indexOfKey and delete each call SparseArrayUtils.binarySearchLongs(keys, size, key) with the same three arguments. delete and removeAt both contain the same nested check: if the slot is not already the tombstone, store the tombstone and set gcPending. None of these copies is wrong today. The risk is that they encode one rule in several places. If the rule changes, for example a new accessor that must also compact, it is easy to update most of the copies and miss one.

put is the longest method and mixes two concerns. The first concern is deciding where the key goes: overwrite, reuse a tombstone at the insertion point, or compact and search again when the arrays are full. The second is the mechanics of making room: growing both arrays through idealLongArraySize, shifting the tail right with System.arraycopy, storing the entry and bumping size. The second part has nothing to do with tombstones. Pulling it out lets put read as the decision it really is.

I give each rule a small private helper. compactIfNeeded holds the gcPending guard, and the four accessors call it. search wraps the binary search over keys and size. Because it reads the fields when it is called, indexOfKey still searches the compacted prefix after compactIfNeeded has run. markDeleted holds the tombstoning step, and delete and removeAt call it. insertAt takes an insertion point, a key and a value, and does the grow-shift-store-increment sequence that now ends put. These four helpers are the whole change. Every public method keeps its signature, its order of operations and its results.

I considered another route: making compact() itself cheap to call unconditionally by having it return early when gcPending is false. That would fold the guard into compact. But compact is also called directly from put, where it must run under a condition of its own, gcPending && size >= keys.length. Keeping compact as the plain "do it" step and adding a separate "do it if needed" wrapper keeps that call site readable. compact's own contract stays as its comment describes it.

For the growth code I keep the explicit new arrays and System.arraycopy calls rather than switching to java.util.Arrays.copyOf. That is a real simplification, but it needs a new import. The goal here is to consolidate, not to change how growth is written. The copy still runs over the full old length of each array, as before.

The re-search after compaction in put gets slightly shorter. It becomes i = ~search(key) instead of a search followed by a separate negation. This is only correct because the key is known to be absent at that point: the first search returned a negative result, and compaction only removes entries. The search after compaction is therefore negative too, and its complement is the right insertion point. The comment above that block, which explains why the search must be repeated, stays as it is. I also keep the comment about a deleted key being put again in the else branch untouched, since my change leaves that branch's logic the same.

A worked example confirms put behaves the same. Suppose the arrays are exactly full with keys 1, 2 and 3, size equals keys.length, and we call delete(2). search finds index 1, and markDeleted sets values[1] to the tombstone and gcPending to true. Now put(5, x): search returns the complement of 3, so i is 3. That is not below size, so the tombstone-reuse shortcut is skipped. gcPending is true and size is at least keys.length, so compact() runs: key 3 moves to slot 1 and size becomes 2. Then i = ~search(5) gives 2. In insertAt, size 2 is below keys.length, so nothing grows. size - i is 0, so nothing shifts. Key 5 lands in slot 2 and size becomes 3. The old inline code follows the same path with the same values.

A second example covers the accessors. The map holds 1=a, 2=b, 3=c, we call delete(2), then valueAt(1). Before, valueAt saw gcPending true, ran compact, and returned c. After, compactIfNeeded sees the same flag, runs the same compact, and valueAt returns c. toString still calls size() first and then reads the size field directly. Its comment about keyAt and valueAt finding gcPending false stays true, because size() goes through compactIfNeeded, which clears the flag.

Edge cases stay as they are. removeAt still treats its index as a raw slot with no compaction first, and markDeleted indexes values directly. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException from the array access, and I keep removeAt's comment. Deleting an absent key still does nothing, because delete only calls markDeleted when search returns a non-negative index. Deleting an already-deleted key still leaves gcPending alone, because markDeleted checks for the tombstone before setting the flag. get still does not compact and still treats a found tombstone as a miss. The helpers are private, so nothing outside the class can observe them, and no public name changes.

The existing tests should pin the behaviour down rather than the structure. Useful cases:
- delete followed by put of a new key into full arrays, checking the insertion point after compaction;
- removeAt on a slot followed by size(), valueAt and keyAt, checking that indexes are dense again;
- delete of a missing key leaving size() unchanged;
- put into the middle of a map that needs to grow, checking that order is preserved across the shift.

These exercise every helper through the public surface and would catch a wrong argument passed to insertAt or a guard dropped from an accessor.

@@ -60,6 +60,35 @@
         size = dst;
     }
 
+    /**
+     * Runs compact() only when a delete or removeAt has left tombstones behind, so every
+     * index-based accessor sees dense indexes.
+     */
+    private void compactIfNeeded() {
+        if (gcPending) {
+            compact();
+        }
+    }
+
+    /**
+     * Binary searches the first size keys; a negative result is the complement of the insertion
+     * point.
+     */
+    private int search(long key) {
+        return SparseArrayUtils.binarySearchLongs(keys, size, key);
+    }
+
+    /**
+     * Puts the tombstone in the slot and sets gcPending, unless the slot already holds the
+     * tombstone.
+     */
+    private void markDeleted(int index) {
+        if (values[index] != tombstone) {
+            values[index] = tombstone;
+            gcPending = true;
+        }
+    }
+
     public void clear() {
         final int N = size;
         final Object[] values = this.values;
@@ -93,7 +122,7 @@
     }
 
     public E get(long key, E valueIfKeyNotFound) {
-        final int i = SparseArrayUtils.binarySearchLongs(keys, size, key);
+        final int i = search(key);
         // get does not compact; a deleted key is still found by the search, but its tombstone
         // turns it into a miss.
         if (i < 0 || values[i] == tombstone) {
@@ -103,25 +132,21 @@
     }
 
     public int indexOfKey(long key) {
-        if (gcPending) {
-            compact();
-        }
+        compactIfNeeded();
 
         // A negative result means absent; because compaction ran first, a found index matches
         // keyAt and valueAt.
-        return SparseArrayUtils.binarySearchLongs(keys, size, key);
+        return search(key);
     }
 
     public long keyAt(int index) {
-        if (gcPending) {
-            compact();
-        }
+        compactIfNeeded();
 
         return keys[index];
     }
 
     public void put(long key, E value) {
-        int i = SparseArrayUtils.binarySearchLongs(keys, size, key);
+        int i = search(key);
         if (i >= 0) {
             values[i] = value;
         } else {
@@ -138,63 +163,60 @@
             // inserting.
             if (gcPending && size >= keys.length) {
                 compact();
-                i = SparseArrayUtils.binarySearchLongs(keys, size, key);
-                i = ~i;
-            }
-
-            if (size >= keys.length) {
-                int n = SparseArrayUtils.idealLongArraySize(size + 1);
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
-            }
-
-            // Moves entries i through size-1 one step right; skipped when inserting at the end.
-            if (size - i != 0) {
-                System.arraycopy(keys, i, keys, i + 1, size - i);
-                System.arraycopy(values, i, values, i + 1, size - i);
-            }
-            keys[i] = key;
-            values[i] = value;
-            size++;
-        }
+                i = ~search(key);
+            }
+
+            insertAt(i, key, value);
+        }
+    }
+
+    /**
+     * Stores a new entry at insertion point i, growing both arrays together when they are full
+     * and shifting the tail to make room.
+     */
+    private void insertAt(int i, long key, Object value) {
+        if (size >= keys.length) {
+            int n = SparseArrayUtils.idealLongArraySize(size + 1);
+            long[] nkeys = new long[n];
+            Object[] nvalues = new Object[n];
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+            keys = nkeys;
+            values = nvalues;
+        }
+
+        // Moves entries i through size-1 one step right; skipped when inserting at the end.
+        if (size - i != 0) {
+            System.arraycopy(keys, i, keys, i + 1, size - i);
+            System.arraycopy(values, i, values, i + 1, size - i);
+        }
+        keys[i] = key;
+        values[i] = value;
+        size++;
     }
 
     public void delete(long key) {
-        final int i = SparseArrayUtils.binarySearchLongs(keys, size, key);
+        final int i = search(key);
         if (i >= 0) {
             // Deleting an absent or already deleted key changes nothing and leaves gcPending as it
             // was.
-            if (values[i] != tombstone) {
-                values[i] = tombstone;
-                gcPending = true;
-            }
+            markDeleted(i);
         }
     }
 
     public void removeAt(int index) {
         // The index is taken as a raw slot in the current arrays; no compaction runs first.
-        if (values[index] != tombstone) {
-            values[index] = tombstone;
-            gcPending = true;
-        }
+        markDeleted(index);
     }
 
     public int size() {
-        if (gcPending) {
-            compact();
-        }
+        compactIfNeeded();
 
         return size;
     }
 
     public E valueAt(int index) {
-        if (gcPending) {
-            compact();
-        }
+        compactIfNeeded();
 
         return (E) values[index];
     }
